The logistics timeline crashes when a node's text has unbalanced phone tags. One example is a `<tel>` with no `</tel>` after it, once a complete pair is already present. Another is a `</tel>` that comes before the `<tel>`. The whole list fails because of one badly formed entry from the courier feed.

Text with only one kind of tag also shows the raw tag to the user. Recycled rows that once had a phone link keep link handling after they show plain text.

Wanted: malformed tags never crash the row, tags never reach the screen, and only properly closed pairs become dialer links.

Today `convert` first sets the raw node text. It then checks whether the text contains both `<tel>` and `</tel>`. If it does, it builds `msg` by removing every tag. Then it runs a loop that, on each pass, cuts the first `<tel>` out of a working copy and then cuts the next `</tel>`. The two positions it records become the span bounds. This works for well-formed input: for "call <tel>123</tel> now" the first index is 5, the closing tag sits at 8 once `<tel>` is gone, and "123" at 5..8 in `msg` becomes the link.

The loop only asks whether `<tel>` is still present, and the entry guard only asks whether each tag occurs somewhere. Neither checks that a `</tel>` actually follows each `<tel>`. Take "tel <tel>111</tel> or <tel>222". It passes the guard. The first pass is fine. On the second pass, after the second `<tel>` is removed, `indexOf("</tel>")` returns -1, and `substring(0, -1)` throws. That exception comes out of the adapter's row binding, so the whole list goes down over one entry.

The reversed order fails differently. With "a</tel>b<tel>c", the `<tel>` index is 8. After it is cut, the working copy is "a</tel>bc" and the closing tag is at 1. The check `index == index2` does not stop it, so `setSpan` is called with start 8 and end 1 on the three-character "abc" and throws as well. A nested case like "<tel>1<tel>2</tel>" yields a span end of 7 over a two-character `msg`, which is again out of range.

Two smaller gaps sit next to this. When only one kind of tag is present, the guard is false and the row keeps the raw text set at the top, so the user sees a literal "<tel>". Also, the row's text view only ever has `LinkMovementMethod` switched on, never off. A recycled row that once showed a phone link keeps that movement method after it is rebound to plain text. The file's own comment already admits that recycled rows keep earlier settings, and the colour and top line are reset in both branches for exactly that reason. The link handling is not.

The fix I want is to stop deriving positions from a mutating copy, and instead walk the raw text once from left to right. At each step I look for the next `<tel>` from the current position. Then I look for the first `</tel>` after that opening tag. If either is missing, the walk stops, and whatever remains is treated as plain text. The plain part before the opening tag is appended to a builder. The number between the tags is appended next, and its start and end in the builder are recorded. Because the positions are taken from the builder as it grows, they are positions in the final shown text by construction. No second pass is needed to line them up.

Every piece appended to the builder has stray `<tel>` and `</tel>` removed first. That covers tags without a partner, a closing tag before any opening one, and a second `<tel>` nested inside a pair. As a result the shown text is the raw text with all tags removed, which is what `msg` already was for every input the old loop could handle. A pair whose content is empty after stripping gives no range. That keeps the old behaviour for "<tel></tel>", where `index == index2` skipped the span.

I considered patching the existing loop with extra checks: break when `index2` is -1, and skip when `index2 < index`. That would stop the two crashes I traced, but the positions would still come from a copy whose meaning drifts as tags are removed in a different order than they appear. The nested case shows that even a pass that looks valid can produce bounds past the end of `msg`. A single forward walk has no such drift, so I prefer it over adding guards to the old one.

I put the walk in a private static method, `parseTelTags`, that takes the raw string and a list to fill with `int[]` ranges and returns the tag-free text. A small `stripTelTags` helper does the removal, and the tag strings become two constants. Using `String.replace` instead of `replaceAll` is safe here, since neither tag contains regex metacharacters. The method touches no view or adapter state, which keeps it testable on its own.

In `convert`, the early `nodeView.setText(context)` goes away, because the text is now always set later, either as the spannable or as the stripped plain string. The `i == 0` branch still sets colours on the same view. The order does not matter for that. If no range was found, the plain text is set and the movement method is cleared with `setMovementMethod(null)`. On a text view that is not editable, this should also drop the clickable state the link handling gave it, so the list row probably gets its normal tap behaviour back. Otherwise the spannable is built, and the loop runs over the ranges.

The loop keeps the existing `ClickableSpan` untouched. I keep its indentation by making it a `for` over the ranges inside the `if`, and by binding `index` and `index2` as final locals from each range. The anonymous class still captures them, and its `onClick` still reads the number from `spannable.subSequence(index, index2)`. The comment about reading from the tag-free text stays true. The `setSpan` call is unchanged as well. The local `context` string is no longer reassigned, but it still shadows the field, so the existing note about reaching the Activity through `this.context` remains accurate.

For the well-formed example, the new walk finds `<tel>` at 5 and `</tel>` at 13 in "call <tel>123</tel> now". It appends "call ", records 5, appends "123", records 8, and appends " now". That gives "call 123 now" with a link over 5..8, exactly as before. Two adjacent numbers, "<tel>1</tel>,<tel>2</tel>", give "1,2" with links over 0..1 and 2..3.

For "tel <tel>111</tel> or <tel>222", the walk pairs the tags at 4 and 12, records 4..7, then finds the second `<tel>` at 22 with no `</tel>` after it and stops. The rest, " or <tel>222", is stripped to " or 222". The result is "tel 111 or 222" with one link over "111" and no exception. For "a</tel>b<tel>c", the opening tag at 8 has no closing tag after it, so the whole string is stripped to "abc" and shown as plain text with no link. Text with only a `<tel>`, which used to be shown raw, now shows without the tag.

A test of `parseTelTags` should pin down all of these. It should cover the well-formed single pair with range 5..8. It should cover two pairs with their exact ranges and a trailing unmatched opener. It should cover a closer before any opener, yielding no range, and an empty pair, yielding no range. It should cover a nested opener inside a pair, where the text is the fully stripped string and the range spans the stripped number. And it should cover text with no tags at all, which must come back unchanged with an empty list. On the view side, it is worth checking that binding a plain row after a linked row leaves the text view without a movement method.

The file header comment describes tag handling, so I extend it to say how tags are paired and that unpaired ones are dropped. The constructor, the layout id and the `convert` signature do not change, so the order detail screen builds the adapter exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of LogisticsBean entries, with a point, connecting lines, the node
  * text and its time on each row. The first row is highlighted in red and has no line above it, and
  * the last row has no lines below it. Phone numbers wrapped in <tel> tags inside the node text are
- * shown without the tags, as red clickable spans that open the dialer.
+ * shown without the tags, as red clickable spans that open the dialer. Each <tel> pairs with the
+ * first </tel> after it; tags without a partner are dropped from the text and give no link.
  */
 package com.ellanor.sudian.adapter;
 
@@ -23,12 +24,16 @@
 import com.ellanor.sudian.R;
 import com.ellanor.sudian.model.api.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后物流适配器
  */
 public class RefundLogisticsAdapter extends BaseLangAdapter<LogisticsBean> {
+
+    private static final String TEL_OPEN = "<tel>";
+    private static final String TEL_CLOSE = "</tel>";
 
     public RefundLogisticsAdapter(Activity context, List<LogisticsBean> list) {
         super(context, R.layout.listview_refund_logistics_item, list);
@@ -46,7 +51,6 @@
         // This local string shadows the adapter's context field, which is why the Activity is
         // reached as this.context below.
         String context = bean.getContext();
-        nodeView.setText(context);
         // Colours and the top line are set in both branches because recycled rows keep earlier
         // settings.
         if (i == 0) {
@@ -60,24 +64,16 @@
         }
 
 
-        // Without both tags, the plain text set above stays in place.
-        if (context.contains("<tel>") && context.contains("</tel>")) {
+        // Tags never reach the screen. Ranges are positions in the tag-free msg, one for each
+        // complete, non-empty <tel>...</tel> pair.
+        List<int[]> phoneRanges = new ArrayList<>();
+        String msg = parseTelTags(context, phoneRanges);
+        if (!phoneRanges.isEmpty()) {
             //文字
-            String msg = context.replaceAll("<tel>", "").replaceAll("</tel>", "");
             final SpannableString spannable = new SpannableString(msg);
-            // Each pass strips one <tel> and the next </tel> from the working copy, so positions
-            // measured in it match the tag-free msg. For "call <tel>123</tel> now", index is 5,
-            // the closing tag then sits at 8 once <tel> is removed, and the span covers "123" at
-            // 5..8 in msg.
-            while (context.contains("<tel>")) {
-                final int index = context.indexOf("<tel>");
-                context = context.substring(0, index) + context.substring(index + "<tel>".length());
-                final int index2 = context.indexOf("</tel>");
-                context = context.substring(0, index2) + context.substring(index2 + "</tel>".length());
-                // An empty tag pair gives no number, so no span is added.
-                if (index == index2) {
-                    continue;
-                }
+            for (int[] range : phoneRanges) {
+                final int index = range[0];
+                final int index2 = range[1];
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -105,6 +101,10 @@
             nodeView.setText(spannable);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             nodeView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            nodeView.setText(msg);
+            // A recycled row may still carry the link handling of an earlier row.
+            nodeView.setMovementMethod(null);
         }
 
 
@@ -124,4 +124,38 @@
         }
 
     }
+
+    /**
+     * 去掉<tel>标签,并记录每个号码在结果文字中的位置
+     * Each <tel> is paired with the first </tel> after it. Tags without a partner, and tags nested
+     * inside a pair, are removed from the text but give no range. Empty pairs give no range.
+     */
+    private static String parseTelTags(String raw, List<int[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = raw.indexOf(TEL_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = raw.indexOf(TEL_CLOSE, open + TEL_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            text.append(stripTelTags(raw.substring(pos, open)));
+            int start = text.length();
+            text.append(stripTelTags(raw.substring(open + TEL_OPEN.length(), close)));
+            int end = text.length();
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+            pos = close + TEL_CLOSE.length();
+        }
+        text.append(stripTelTags(raw.substring(pos)));
+        return text.toString();
+    }
+
+    private static String stripTelTags(String s) {
+        return s.replace(TEL_OPEN, "").replace(TEL_CLOSE, "");
+    }
 }
